The preheat dialog does not keep the user's choice apart from the value held for the group. A parameter update that arrives while the dialog is open overwrites what was just picked, and a choice abandoned with Cancel is still there on the next opening, looking like the real setting. When preheat is not synced, OK can be tapped but silently saves nothing. An unsaved pick should survive updates while the dialog is open, vanish when it closes, and OK should be available only when there is a value to save. However the switch is toggled, the icon should follow it.

The preheat dialog is built once and kept, and its widgets are the only place where its state lives. The preheatParameter observer writes into the switch, the not-synced icon and the picture; the user writes into the same widgets; and the OK handler reads switchPreheat.isChecked back. Nothing records whether the position of the switch comes from the parameter or from a finger, and all three weaknesses follow from that.

The first is an update that lands while the dialog is open. The observer assigns switchPreheat.isChecked from the parameter on every emission without looking at what the user has done. If the group reports a synced "true", the user flips the switch off, and the same parameter is emitted again, the switch jumps back to on and OK saves true. With an unsynced parameter it is worse: the user taps ivNotSync, the switch appears, and a repeat emission hides it again.

The second is Cancel. It has a null listener, so the dialog closes and the switch stays as the user left it. Take a synced "true" again: the user turns the switch off, cancels and opens the dialog again with no emission in between. The present lines show the switch off with the off icon, although nothing was saved, and pressing OK now sends false. A revealed not-synced switch persists in the same way, so the next opening offers an unchecked switch that nobody picked that time.

The third is the OK button. While the switch is invisible the handler returns early, but the button looks normal and the dialog still closes. To the user that is indistinguishable from a successful save. The condition is right; it is just expressed too late, after the tap instead of before it.

I want two separate facts in the fragment: the value last reported as synced or saved from here, and the value picked in the open dialog. Both are nullable Booleans, where null means there is none. What the dialog displays is the pick if there is one, otherwise the known value, and null for that result is exactly the not-synced state. One function then draws the icon, the switch, the picture and the OK button from that single result, so the branches cannot drift apart.

A smaller route would be to skip the observer's work while the dialog is showing. That protects the pick but throws the update away, so after Cancel the dialog would still hold the user's value and not the current one. Re-reading the parameter on each opening would fix Cancel but not the overwrite. Keeping the two values apart handles both, and an update that arrives under a pick is still remembered for later.

Saving needs some care. Right after OK the view model has probably not published a new parameter yet, and whether it always does so is something I would still have to check. Today the switch simply stays where the user put it, so reopening shows the saved choice. If I only dropped the pick on close, reopening would show the older value instead. So OK records the value as known before calling savePreheat. Setting it first matters too: if the view model does emit synchronously, the emitted value should have the last word.

The pick has to go away however the dialog closes: OK, Cancel, the back key or a tap outside. A dismiss listener covers all of these, where a handler on the negative button would miss the last two. The OK handler runs before the dismissal is delivered, so it still sees the pick, and the recorded known value outlives it.

The switch listener currently relies on isPressed to tell a touch from an assignment in code. That is too narrow once the listener also records the pick, because a toggle through a keyboard or an accessibility service need not have the button pressed; it would move the switch without becoming a pick. Today such a toggle also leaves the icon unchanged. Comparing with the displayed value works better: drawing only ever assigns the value that is already displayed, or false when there is none, so any differing value must come from the user. It also stops the drawing function from feeding back into itself.

The icon rule must stay as it is. At present the off picture appears for a synced, unchecked parameter and after the not-synced icon is tapped, and the on picture appears otherwise, including the unsynced case. In the new terms that is the off picture when the displayed value is false, and the on picture when it is true or null. A synced parameter whose value is null or is any text other than "true" in any letter case still counts as off, because the conversion expression is kept.

The OK button only exists after the dialog has been shown, so getButton can return null when the observer draws earlier, and a safe call is needed there. It also means drawing once before the first opening is not enough, since OK would appear enabled. Opening therefore goes through a small helper that shows the dialog and then draws it. Both places that open the dialog, the btnMore handler and the PREHEAT menu entry, need to use it; otherwise one path could open with stale content.

With the new lines the earlier example comes out differently. Known is true, the user switches off, so the pick is false and the off icon shows. A repeated "true" emission sets known to true again and the display stays off. OK calls savePreheat(false) and known becomes false, so the next opening shows off. If the user cancels instead, the pick is dropped and the next opening shows the switch on with the on icon.

For an unsynced parameter the displayed value is null: the not-synced icon is visible, the switch is hidden and OK is disabled. Tapping the icon makes the pick false, which reveals an unchecked switch with the off picture and enables OK. Another unsynced emission leaves that alone. Cancelling and reopening returns to the not-synced icon with OK disabled. Pressing OK on an untouched synced value still calls savePreheat with that value, as it does today; I see no reason to block a deliberate resend.

Tests should pin the two sequences above, plus an emission with a changed value under an open pick followed by Cancel, where the next opening must show the new value. They should also check that a toggle without a press both updates the icon and reaches savePreheat, and that OK is disabled on the very first opening of an unsynced parameter. The fragment's class name and its type stay the same, so the dependency injection binding that refers to it is unaffected.

@@ -122,20 +122,40 @@
     }
 
     /**
-     * OK does nothing while the switch is invisible. In the preheatParameter observer that happens
-     * while the parameter is not synced, until the user taps ivNotSync.
+     * Preheat value last reported as synced or last saved from the dialog. A missing or not synced
+     * parameter clears it.
+     */
+    private var knownPreheat: Boolean? = null
+
+    /**
+     * Value picked in the open preheat dialog and not saved yet; null until the user picks one.
+     */
+    private var pickedPreheat: Boolean? = null
+
+    /**
+     * What the preheat dialog displays; null stands for the not-synced state.
+     */
+    private val shownPreheat: Boolean?
+        get() = pickedPreheat ?: knownPreheat
+
+    /**
+     * Open it with showPreheatDialog, which also brings its content and OK button up to date.
+     * Closing it in any way drops the unsaved pick.
      */
     private val preheateDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.menu_item_preheat)
             .setView(dialogPreheatBinding.root)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                if (dialogPreheatBinding.switchPreheat.visibility == View.INVISIBLE) {
-                    return@setPositiveButton
-                }
-                viewModel.savePreheat(dialogPreheatBinding.switchPreheat.isChecked)
-            }
-            .setNegativeButton(R.string.action_cancel, null).create()
+                shownPreheat?.let {
+                    // Stored first, so that a parameter emitted by the save has the last word.
+                    knownPreheat = it
+                    viewModel.savePreheat(it)
+                }
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .setOnDismissListener { pickedPreheat = null }
+            .create()
     }
 
     /**
@@ -150,19 +170,17 @@
             false
         ).also {
             it.tvDescription.movementMethod = ScrollingMovementMethod()
-            // isPressed is true only for a user touch, so the isChecked assignments in the
-            // preheatParameter observer skip this handler and that observer sets the icon itself.
-            it.switchPreheat.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
-                it.ivIcon.setImageResource(
-                    if (isChecked) {
-                        R.drawable.ic_preheate_on
-                    } else {
-                        R.drawable.ic_preheate_off
-                    }
-                )
+            // renderPreheat only assigns the value already shown, so a different one is the user's.
+            it.switchPreheat.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != (shownPreheat ?: false)) {
+                    pickedPreheat = isChecked
+                    renderPreheat()
+                }
+            }
+            // Tapping the not-synced icon lets the user pick a value, starting from off.
+            it.ivNotSync.setOnClickListener {
+                pickedPreheat = false
+                renderPreheat()
             }
         }
     }
@@ -254,30 +272,11 @@
             setupMoreMenu(it)
         })
         viewModel.preheatParameter.observe(viewLifecycleOwner, Observer {
-            // When isSync is not true, or the parameter is null, the not-synced icon shows and the
-            // switch is hidden.
-            dialogPreheatBinding.ivNotSync.isVisible = it?.isSync != true
-            // Tapping the not-synced icon lets the user pick a value: it reveals the switch
-            // unchecked with the off icon.
-            dialogPreheatBinding.ivNotSync.setOnClickListener {
-                dialogPreheatBinding.ivNotSync.isVisible = false
-                dialogPreheatBinding.switchPreheat.isVisible = true
-                dialogPreheatBinding.switchPreheat.isChecked = false
-                dialogPreheatBinding.ivIcon.setImageResource(R.drawable.ic_preheate_off)
-            }
-            dialogPreheatBinding.switchPreheat.isInvisible = it?.isSync != true
             // toBoolean is true only for the text true in any letter case; anything else, or a
-            // null value, leaves it unchecked.
-            dialogPreheatBinding.switchPreheat.isChecked = it?.value?.toBoolean() ?: false
-            // The off icon shows only when synced and unchecked. Every other case, including the
-            // not-synced case, shows the on icon.
-            dialogPreheatBinding.ivIcon.setImageResource(
-                if (!dialogPreheatBinding.switchPreheat.isChecked && it?.isSync == true) {
-                    R.drawable.ic_preheate_off
-                } else {
-                    R.drawable.ic_preheate_on
-                }
-            )
+            // null value, counts as off.
+            val isOn = it?.value?.toBoolean() ?: false
+            knownPreheat = if (it?.isSync == true) isOn else null
+            renderPreheat()
         })
     }
 
@@ -290,7 +289,7 @@
         // setupMoreMenu also sets a click handler on this button, and that one opens the bottom
         // picker.
         binding.btnMore.setSafeOnClickListener {
-            preheateDialog.show()
+            showPreheatDialog()
         }
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.fetchSchedule()
@@ -316,6 +315,31 @@
         // sync OK button follows the chosen row.
         deviceAdapter.checkDevice(device)
         viewModel.selectDevice(device)
+    }
+
+    private fun showPreheatDialog() {
+        preheateDialog.show()
+        // The OK button exists only once the dialog has been shown, so the state is drawn after.
+        renderPreheat()
+    }
+
+    private fun renderPreheat() {
+        val shown = shownPreheat
+        dialogPreheatBinding.apply {
+            // Without a value the not-synced icon takes the place of the switch.
+            ivNotSync.isVisible = shown == null
+            switchPreheat.isInvisible = shown == null
+            switchPreheat.isChecked = shown ?: false
+            // The not-synced case shows the on icon too.
+            ivIcon.setImageResource(
+                if (shown == false) {
+                    R.drawable.ic_preheate_off
+                } else {
+                    R.drawable.ic_preheate_on
+                }
+            )
+        }
+        preheateDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shown != null
     }
 
     private fun showChangeScheduleDialog(view: View, item: ScheduleItem) {
@@ -374,7 +398,7 @@
         bottomPickerBinding.rvPicker.adapter = PickerAdapter(menu) { item, _ ->
             when (item) {
                 ScheduleMoreMenuItem.PREHEAT -> {
-                    preheateDialog.show()
+                    showPreheatDialog()
                 }
                 ScheduleMoreMenuItem.COPY -> {
                     showCopyScheduleDialog()
